A structure field stores minimum and maximum bounds for a numeric value and for text length, but the entity gives no way to check an entered value against them. Every caller has to fetch the nullable bounds, remember that a null bound means "no limit" rather than zero, and compare by hand, which invites inconsistent rules such as exclusive versus inclusive limits. The field definition should answer for itself whether a given number, or a given text's length, satisfies its configured bounds. Missing bounds must be ignored, and the documentation must say what counts as inside.

The entity is a plain mapping of a structure_field row. Among its scalar columns are four nullable Integer bounds: valueMinimum and valueMaximum, and lengthMinimum and lengthMaximum. The comment on the value bounds says outright that an absent limit reads as null and that callers must check for null before comparing. The length limits follow the same rule. So the data needed to validate a field's input lives here, but the rule for applying it lives in every caller that happens to need it.

That is the gap I want to close. The meaning of these bounds is part of what a structure field is. Whether a bound is inclusive, what null means, and what "length" means for a string are all facts about this row's columns. Putting the comparison next to the columns gives one definition instead of several copies that can drift. DocumentValues holds a StructureField through getField, and PreloadedFields sets one. Code around those two is the likely place where entered values meet their definitions, so a method on the field is where such code would look.

I am adding two boolean methods rather than one generic one, because the two checks work on different inputs. acceptsValue takes an Integer and compares it against valueMinimum and valueMaximum. acceptsLength takes a String and compares its character count against lengthMinimum and lengthMaximum. Both bounds are inclusive, so a value equal to a limit passes. That is the usual reading of "minimum" and "maximum", and the javadoc states it so nobody has to guess.

A null bound is simply not applied. A field with valueMinimum of 1 and no maximum accepts any value of 1 or more. A field with neither bound accepts everything. A null input also passes both checks. The bounds constrain a value that is present. Whether a value has to be present at all is what the required catalog entry describes, and mixing that into a range check would make a blank optional field fail. I document that choice in the javadoc as well.

For the length, I count code points rather than String.length(), which counts UTF-16 units. A user who types a character outside the basic multilingual plane sees one character, and a maximum of ten should allow ten such characters. codePointCount(0, text.length()) is plain standard library and gives that count. For ordinary text the two counts agree, so nothing changes for typical input. An empty string has length 0, so it fails when lengthMinimum is 1 or more. That is correct, because an empty string is a present value, unlike null.

Some examples. Take valueMinimum 1 and valueMaximum 10. Today a caller gets back the Integers 1 and 10 and must write the comparison itself. With the new method, acceptsValue(10) returns true, acceptsValue(11) returns false, acceptsValue(0) returns false, and acceptsValue(null) returns true. Now take lengthMinimum null and lengthMaximum 3. acceptsLength("abc") returns true and acceptsLength("abcd") returns false. Because no minimum is stored, acceptsLength("") returns true.

The associations are lazy, and a StructureField reached through another entity may itself be a proxy. The methods are public and not final, so a proxy forwards the call to the initialised target. Inside the method the fields are read on the real instance. Making them final would break that, because the proxy's own fields are never filled, so they stay overridable like the getters. The methods touch only scalar columns, never an association, so they raise no lazy-initialization error beyond whatever loading the entity itself needs. Mapping is by field annotation, and neither method looks like a bean getter, so the persistence provider and any bean-based serializer should ignore them. I am not adding a Transient import for that reason.

Several comments become false or incomplete. The class header says the class holds no logic. It now needs to say the two bound checks are the exception. The comment on the value bounds tells callers they must compare by hand. It should instead point to acceptsValue and state the inclusive, null-skipping rule. The length-limits comment should name acceptsLength and say it counts characters. I place each method directly after the getter of the matching maximum, so the checks sit beside the columns they read.

I am not validating that the minimum is not above the maximum. A misconfigured row with minimum 5 and maximum 2 simply accepts nothing but null. That is an honest answer given the stored data and needs no special case. Nor am I touching isVisible, the catalog associations, or any existing getter or setter. Every existing accessor keeps its signature and behaviour, so DocumentValues and PreloadedFields compile and behave as before.

A test should pin down four things. The first is inclusive equality at both bounds for values and for lengths. The second is that each bound is skipped when null, including both null at once. The third is that a null input passes while an empty string is measured as length 0. The fourth is a string with a supplementary character counted once against lengthMaximum, for example a one-character emoji string passing a maximum of 1 where String.length() would report 2.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the structure_field table, describing a single field: its order, name, label,
  * numeric and length bounds, formula, default value, condition and visibility. It also links
- * lazily to a section, a data type and several catalog entries. The class holds no logic: each
- * setter writes its field and each getter returns it unchanged. The JPA provider fills the scalar
+ * lazily to a section, a data type and several catalog entries. Apart from two checks of a value
+ * or text against the stored bounds, the class holds no logic: each setter writes its field and
+ * each getter returns it unchanged. The JPA provider fills the scalar
  * fields from columns and replaces the many-to-one fields with lazy references that load their
  * target row on first access.
  */
@@ -58,8 +59,9 @@
 	String  labelValue;
 
 	/**
-	 * The value bounds are nullable Integers, so an absent limit reads as null rather than 0, and
-	 * callers must check for null before comparing.
+	 * The value bounds are nullable Integers, so an absent limit reads as null rather than 0.
+	 * acceptsValue applies both bounds inclusively and skips whichever is null, so callers need
+	 * not compare against them by hand.
 	 */
 	@Column(name = "value_minimum")
 	Integer valueMinimum;
@@ -68,7 +70,8 @@
 	Integer valueMaximum;
 
 	/**
-	 * The length limits follow the same null rule as the value bounds above.
+	 * The length limits follow the same null rule as the value bounds above; acceptsLength applies
+	 * them inclusively to the number of characters in a text.
 	 */
 	@Column(name = "length_minimum")
 	Integer lengthMinimum;
@@ -235,12 +238,48 @@
 	public Integer getValueMaximum() {
 		return valueMaximum;
 	}
+	/**
+	 * Tells whether a numeric value lies within valueMinimum and valueMaximum, both inclusive.
+	 * A null bound is not applied, and a null value passes because the bounds only constrain a
+	 * value that is present; whether one is needed at all is what the required entry describes.
+	 */
+	public boolean acceptsValue(Integer value) {
+		if (value == null) {
+			return true;
+		}
+		if (valueMinimum != null && value.intValue() < valueMinimum.intValue()) {
+			return false;
+		}
+		if (valueMaximum != null && value.intValue() > valueMaximum.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getLengthMinimum() {
 		return lengthMinimum;
 	}
 	public Integer getLengthMaximum() {
 		return lengthMaximum;
 	}
+	/**
+	 * Tells whether the length of a text lies within lengthMinimum and lengthMaximum, both
+	 * inclusive. Characters are counted by code point, so a character outside the basic
+	 * multilingual plane counts once. A null bound is not applied and a null text passes, as in
+	 * acceptsValue; an empty text has length 0.
+	 */
+	public boolean acceptsLength(String text) {
+		if (text == null) {
+			return true;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (lengthMinimum != null && length < lengthMinimum.intValue()) {
+			return false;
+		}
+		if (lengthMaximum != null && length > lengthMaximum.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getFormula() {
 		return formula;
 	}
